Below API 27, MediaSessionHelper understands one press of the play/pause key and a quick second press, but nothing beyond that. A quick third press counts as a new first press, so someone with a one-button headset cannot go back a track and may get an unwanted pause or play instead. Three quick presses should reach subclasses through an overridable onSkipToPrevious callback when the session offers skip to previous. For those sessions, skip to next may then wait for one more double-tap timeout. Sessions that do not offer it must keep skipping on the second press without delay.

The press logic in onMediaButtonEvent knows exactly two states, and pendingDoubleTap holds both of them. If the flag is down, a fresh play/pause press raises it and sends message 1 with a delay of getDoubleTapTimeout. If the flag is up, the press removes message 1, lowers the flag, tests bit 32 of O and calls onSkipToNext when that bit is set.

The gap follows from lowering the flag on the second press. A third quick press finds pendingDoubleTap false and is treated as the start of a new sequence. Once that sequence is settled, handlePlaybackState sees a single pending press and toggles playback. A user who presses three times therefore gets a skip forward followed by a pause or a play, which is nothing like going back a track.

Take a playing session with O = 560, which is 512 + 32 + 16, and i = 3. Today the second press calls onSkipToNext immediately, because 560 and 32 is 32. The third press arms pendingDoubleTap again, and handlePlaybackState later computes canPause as true, because 560 and 514 is 512. With the new behaviour the second press only waits, and the third press calls onSkipToPrevious once. There is no skip forward and no toggle left over.

The difficulty is that a second press becomes ambiguous as soon as a third one has a meaning. I cannot call onSkipToNext on the second press and take it back later, because the subclass may already have changed tracks. The decision has to wait for one more double-tap timeout, and that delay is a real cost that users of skip to next will notice.

I therefore limit the delay to sessions where it buys something. Bit 16 of O is ACTION_SKIP_TO_PREVIOUS, and the second press waits only when that bit is set. With O = 544, which is 512 + 32, the second press still removes message 1, lowers the flag and calls onSkipToNext straight away, as it does now. A third press on that session still starts a new sequence.

For the extra state I add a private boolean, pendingSkipToNext, beside pendingDoubleTap. Turning pendingDoubleTap into a counter would be tidier on paper, but it is a public var, so other code may read or write it as a Boolean. Its comment also says that runSuspendingCallback holds it true while its task runs. Keeping its type and its basic meaning, that something is pending, is the safer choice.

The second flag must never survive into a later sequence. Because runSuspendingCallback can also change pendingDoubleTap, I do not assume that the two flags always fall together. A press counts as the third only if both flags are up, and a first press writes pendingSkipToNext as false when it arms the sequence. A stale value therefore cannot turn an ordinary first or second press into a skip backwards.

While two presses are waiting, the timeout reuses message 1 with the same transport controller as its object. I considered a second message number, but ph4 would then have to learn about it, and that handler is not this class's code. Message 1 probably ends up in handlePlaybackState already, since that method removes message 1 and settles the pending press. That routing still has to be checked, because the delayed skip to next depends on it.

This makes handlePlaybackState the right place to finish a sequence of two presses. It lowers pendingDoubleTap and removes message 1 as before, then reads and clears pendingSkipToNext. If that flag was up, it calls onSkipToNext when bit 32 is set and returns before the toggle logic. A single pending press continues to the isPlaying, canPlay and canPause lines, which stay as they are.

The other callers of handlePlaybackState benefit without further work. When a different key arrives after two presses, onMediaButtonEvent settles the sequence first and then returns false, so the skip to next still happens before the caller handles that key. When the second press is held down, its repeat events take the branch that settles pending presses and returns true, so the skip fires at the first repeat. The comment on the other-key branch says that a tap settles as play or pause only, so it has to mention skip to next as well.

Some sessions offer skip to previous but not skip to next, for example O = 16. Today the second press on such a session is consumed without any callback, because 16 and 32 is 0. Under the new rules the second press waits, a third press calls onSkipToPrevious, and if no third press comes, the sequence is settled without a callback. If there is no playback state at all, the mask is 0, so the second press is consumed without skipping, exactly as now. If bit 16 disappears between the second and the third press, the third press is consumed and neither callback runs, which matches how an unsupported skip is already treated.

I move the press handling out of the nested branch into a private method, handleTogglePress, which receives the session, the handler and the transport controller. The first press and a waiting second press need the same arming steps, and a third level of conditions inside onMediaButtonEvent would be hard to follow. That branch still returns true for every fresh press of the key. One small difference is that a first press now also removes message 1 before it sends its own, so an outdated timeout cannot settle the new sequence early.

onSkipToPrevious is an empty open callback like onSkipToNext, so subclasses that ignore it compile and run as before. A subclass that already declares a method with the same signature would need the override modifier, which should be checked across the subclasses. A subclass that advertises bit 16 without overriding the callback would see three presses do nothing, so its author should know about the new callback. The callback's comment states that it comes from three quick presses below API 27, so nobody takes it for a general transport command.

Tests should use a fake subclass that records callbacks and should cover O = 560 and O = 544. For O = 560, two presses must give no callback until the sequence is settled and then exactly one onSkipToNext, while three presses must give exactly one onSkipToPrevious. For O = 544, the second press must call onSkipToNext before onMediaButtonEvent returns. Further cases should send a different key and a repeat event after two presses, and check that a fourth quick press with O = 560 starts a fresh sequence.

@@ -1,10 +1,11 @@
 /*
- * Turns media-button intents into play, pause and skip-to-next callbacks on Android versions below
- * API 27, where a quick second press of the play/pause key means skip to next. onMediaButtonEvent
- * reads the session and handler under lock. A first press arms pendingDoubleTap and posts message
- * 1 after the double-tap timeout. A second press in time cancels that message and skips, while any
- * other key or a held key first settles the pending tap through handlePlaybackState. Subclasses
- * override the empty open callbacks.
+ * Turns media-button intents into play, pause and skip callbacks on Android versions below API 27,
+ * where a quick second press of the play/pause key means skip to next and a quick third press
+ * means skip to previous. onMediaButtonEvent reads the session and handler under lock. A first
+ * press arms pendingDoubleTap and posts message 1 after the double-tap timeout. A second press in
+ * time skips at once if the session does not offer skip to previous; otherwise it posts message 1
+ * again and waits for a third press. Any other key or a held key first settles the pending presses
+ * through handlePlaybackState. Subclasses override the empty open callbacks.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
 
 abstract class MediaSessionHelper {
     /**
-     * Set by a first play/pause press until a second press or another key consumes it;
-     * runSuspendingCallback also holds it true while its task runs.
+     * Set by a first play/pause press until a deciding press or handlePlaybackState settles the
+     * sequence; runSuspendingCallback also holds it true while its task runs.
      */
     var pendingDoubleTap = false
+
+    /**
+     * Set by a second press that waits for a possible third one; it only counts while
+     * pendingDoubleTap is true as well.
+     */
+    private var pendingSkipToNext = false
     val lock: Any
     val callback: Any
     var mediaSessionRef: Any?
@@ -54,6 +61,12 @@
     open fun onSeekTo(long: Long) {}
 
     open fun onSkipToNext() {}
+
+    /**
+     * Called for three quick presses of the play/pause key below API 27, if the session offers
+     * ACTION_SKIP_TO_PREVIOUS.
+     */
+    open fun onSkipToPrevious() {}
 
     open fun onMediaButtonEvent(intent: Intent): Boolean {
         if (Build.VERSION.SDK_INT < 27) {
@@ -74,29 +87,12 @@
                     // 79 and 85 are KeyEvent.KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE.
                     val isToggleOrPlay: Boolean = keyEvent.keyCode == 79 || keyEvent.keyCode == 85
                     if (!isToggleOrPlay) {
-                        // Any other key first settles a pending tap as play or pause, then returns
-                        // false so the caller still handles the key itself.
+                        // Any other key first settles the pending presses as play, pause or skip to
+                        // next, then returns false so the caller still handles the key itself.
                         handlePlaybackState(session!!, handler!!)
                         return false
                     } else if (keyEvent.repeatCount == 0) {
-                        // A second press within the double-tap timeout skips to the next item
-                        if (this.pendingDoubleTap) {
-                            handler!!.removeMessages(1)
-                            pendingDoubleTap = false
-                            val playbackState: PlaybackStateCompat? = session!!.f
-                            // Bit 32 of O is PlaybackStateCompat.ACTION_SKIP_TO_NEXT; with no
-                            // state the mask is 0, so the press is consumed without skipping.
-                            if (((if (playbackState == null) 0L else playbackState.O) and 32L) != 0L) {
-                                onSkipToNext()
-                            }
-                            return true
-                        }
-                        pendingDoubleTap = true
-                        // Message 1 carries the transport controller and is removed if the second
-                        // press arrives before getDoubleTapTimeout elapses.
-                        val msg: Message? = handler!!.obtainMessage(1, transportController)
-                        val timeout: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
-                        handler!!.sendMessageDelayed(msg!!, timeout)
+                        handleTogglePress(session!!, handler!!, transportController)
                         return true
                     } else {
                         // A held key with a repeat count above zero settles any pending tap and is
@@ -111,7 +107,42 @@
     }
 
     /**
-     * Does nothing unless a first tap is pending; then it toggles on whether state i equals 3
+     * Takes one fresh press of the play/pause key. A second press waits only if the session offers
+     * skip to previous, because only then can a third press mean anything.
+     */
+    private fun handleTogglePress(session: pj4, handler: Handler, transportController: tj4?) {
+        val isFirstPress: Boolean = !this.pendingDoubleTap
+        val isThirdPress: Boolean = !isFirstPress && this.pendingSkipToNext
+        handler.removeMessages(1)
+        val playbackState: PlaybackStateCompat? = session.f
+        // Bits 16 and 32 of O are PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS and
+        // ACTION_SKIP_TO_NEXT; with no state the mask is 0, so a second press is consumed without
+        // skipping.
+        val actions: Long = if (playbackState == null) 0L else playbackState.O
+        val canSkipToPrevious: Boolean = (actions and 16L) != 0L
+        val canSkipToNext: Boolean = (actions and 32L) != 0L
+        if (isFirstPress || (!isThirdPress && canSkipToPrevious)) {
+            pendingDoubleTap = true
+            pendingSkipToNext = !isFirstPress
+            // Message 1 carries the transport controller and is removed if the next press arrives
+            // before getDoubleTapTimeout elapses.
+            val msg: Message? = handler.obtainMessage(1, transportController)
+            val timeout: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+            handler.sendMessageDelayed(msg!!, timeout)
+            return
+        }
+        pendingDoubleTap = false
+        pendingSkipToNext = false
+        if (isThirdPress && canSkipToPrevious) {
+            onSkipToPrevious()
+        } else if (!isThirdPress && canSkipToNext) {
+            onSkipToNext()
+        }
+    }
+
+    /**
+     * Does nothing unless a press is pending. Two pending presses skip to next if the session
+     * offers it, while a single pending press toggles on whether state i equals 3
      * (STATE_PLAYING). For example, O = 512 (ACTION_PLAY_PAUSE) alone matches both 516 and 514, so
      * a playing session pauses and a stopped one plays, while O = 4 only lets a stopped session
      * play.
@@ -122,6 +153,15 @@
             handler.removeMessages(1)
             val playbackState: PlaybackStateCompat? = session.f
             val actions: Long = if (playbackState == null) 0L else playbackState.O
+            val isSkipPending: Boolean = this.pendingSkipToNext
+            pendingSkipToNext = false
+            if (isSkipPending) {
+                // No third press came, so the two presses mean skip to next (bit 32 of O).
+                if ((actions and 32L) != 0L) {
+                    onSkipToNext()
+                }
+                return
+            }
             val isPlaying: Boolean = playbackState != null && playbackState.i == 3
             val canPlay: Boolean = (actions and 516L) != 0L
             val canPause: Boolean = (actions and 514L) != 0L
